Setting or changing a login or pay password on this screen takes the new password from a single masked field, and a valid entry is sent right away. A typo therefore becomes the new password, and nobody knows what it is. This is worst in pay mode, where the field only takes digits and is usually hidden. The screen should ask for the new password a second time and send it only when both entries match. On a mismatch it should say so and start the password entry over. Phone and code handling, the length rules and the request itself should stay as they are.

Today `doSubmitModify` reads the phone, the SMS code and the password. It checks them in order: a valid mobile number, a code of at least six characters, then the password length for the mode. Login mode needs at least six characters. Pay mode needs exactly six. When all three pass, `canShouldSet` stays true and `requestModifyPwd` is called at once with the single password entry. Nothing compares that entry with anything else. The only guard against a typo is the visibility checkbox, which the user has to think of using.

The consequence is concrete. In pay mode the field is numeric, capped at 6 by the filter in `initTitleDatas`, and normally masked. Suppose the user means "123456" but types "123465", with a valid phone and code. Today that passes every check and is posted as `pwd`=123465. On success the cached user gets `setPayPwd(1)` and the screen closes. The user now has a pay password they did not intend and cannot recall. Login mode has the same problem with up to 16 characters.

What I want is a two-step entry inside the existing submit flow. The first valid submit does not hit the network. It keeps the entry in memory, clears the password field, and changes the label and hint to ask for the password again. The second submit runs the same phone, code and length checks on the new entry. It then compares the new entry with the kept one. If they match, the request goes out exactly as today. If they differ, a toast says so and the screen returns to first-entry state with an empty field.

The layout offers no second password field, and I don't want to invent view ids. So the confirmation reuses `et_pwd` and `tv_pwd_label2`. That is also why the text has to be restorable. `initTitleDatas` computes `label2` and `pwdHind` per mode and per "set" or "modify" wording, then forgets them. I keep both in fields at the end of that method, so going back to the first stage restores exactly the wording the mode chose. I do the same for the submit button's own text, read in `initViews` right after `btn_submit` is found. I don't hard-code a caption I can't read from these lines.

I keep the kept entry, `firstPwd`, only in memory, and I don't add it to the saved instance state. Putting a password into a state bundle that may be written out is not something I want to introduce. If the activity is recreated mid-confirmation, `firstPwd` is null again. Whatever the field then holds is treated as a first entry, so the user simply confirms once more. That is a safe fallback, and I note it in the field comment.

The validation order stays as it is. The comment in `doSubmitModify` says checks stop at the first failure so only one toast shows, and that remains true. The confirmation step only runs inside the `canShouldSet` branch, after every other check passed. A second entry of the wrong length still gets the existing length toast. The screen stays in the confirm stage, so the user can fix it without starting over. Only a well-formed second entry that differs from the first triggers the reset.

I considered comparing the entries without clearing the field, and just asking the user to submit twice. That confirms nothing, because the same typed text would be compared with itself. Clearing the field is what forces a real second entry.

I also considered dropping the first entry whenever the server answers with a nonzero code. The most likely failure is a wrong or expired SMS code. Forcing the user to type the password twice more after correcting only the code would be annoying. So the kept entry survives a failed request, and the second entry still in the field matches it on resubmit. If the server rejects the password itself, the user types a different one. That entry fails the comparison, the screen resets to the first stage, and they enter the new password twice, which is the right outcome. On success the screen finishes as before, so there's nothing to clear.

The submit button is wired through `BtnCanEnableUtil` with `et_pwd` among its fields. It probably disables the button while any field is empty. Clearing `et_pwd` when entering the confirm stage should then grey out the button until the second entry is typed, which is what I want. I still have to check that it reacts to a programmatic clear and not only to typing. Either way the length check catches an empty submit with the existing toast.

The new texts follow the screen's existing style of inline Chinese strings. The confirm label is "请再次输入新的登录密码" in login mode and "请再次输入6位数字支付密码" in pay mode. It is used as both label and hint. The button reads "确认提交" during confirmation. Entering the stage shows the toast "请再次输入密码以确认". A mismatch shows "两次输入的密码不一致，请重新输入". Focus moves back to `et_pwd` in both transitions, so the keyboard stays on the password.

Here is the earlier example under the new lines. The first submit with "123465" stores it, clears the field and asks again, and no request is made. The user now types "123456". The length check passes, `firstPwd.equals(pwd)` is false, the mismatch toast shows, the label, hint and button text return to the first-stage values, and again no request. Entering "123456" twice instead leads to `requestModifyPwd(phoneStr, code, "123456")`, with the same URL, headers and form fields as today.

Callers such as the wallet and order screens start this activity through `getStartIntent` with type 2. The intent, the extras, the request parameters and the cached-user updates on success are untouched, so those callers are not affected. Users will notice one difference: a password now has to be entered twice before anything is sent. The class header comment should say so, since it describes the screen's flow.

A Robolectric test should start the activity in pay mode with a cached user that has a phone. Enter a code and "123456" and click submit. Assert no request is made, the password field is empty, and the label reads the confirm text. Enter "654321" and submit again. Assert the label is back to the first-stage text and the field is empty. Repeat with matching entries and assert the request is issued. A second case should cover a wrong-length second entry: the screen should stay in the confirm stage.

@@ -4,7 +4,9 @@
  * length limit, the allowed characters, the code type and the endpoint. The phone comes from the
  * cached user: if one is stored, a masked copy is shown and the field is disabled, so the stored
  * number is used. On a server code of 0, the cached user and the local database are updated with
- * the phone and password flags, and the screen closes.
+ * the phone and password flags, and the screen closes. The new password is entered twice: the first
+ * valid entry is held in memory while the field is cleared for a second entry, and only a matching
+ * second entry is sent; a mismatch starts the password entry over.
  */
 package com.dy.sso.activity;
 
@@ -68,6 +70,14 @@
 	 */
 	private String phone;// 手机号
 	private Get_IdentifyCode getCodeUtil; // 获取验证码工具类
+	/**
+	 * First valid entry of the new password while the user types it again; null while the first
+	 * entry is still being collected. Kept in memory only, so a recreated screen starts over.
+	 */
+	private String firstPwd;
+	private String pwdLabelInput; // 首次输入时的提示文字
+	private String pwdHintInput; // 首次输入时的输入框提示
+	private CharSequence submitText; // 提交按钮原有文字
 
 	/**
 	 * @param type   1 是 登陆密码；  2是支付密码
@@ -104,6 +114,7 @@
 		et_pwd = (EditText) findViewById(R.id.ed_modify_pwd_by_p_newPwd);
 		cb_pwd_vis = (CheckBox) findViewById(R.id.cb_modify_pwd_by_p_visible);
 		btn_submit = (Button) findViewById(R.id.btn_modify_pwd_by_p_submit);
+		submitText = btn_submit.getText();
 		
 		mToolbar = (KxToolbar)findViewById(R.id.toolbar);
 
@@ -170,6 +181,9 @@
 		tv_pwd_label1.setText(label1);
 		tv_pwd_label2.setText(label2);
 		et_pwd.setHint(pwdHind);
+		// Remembered so the first-entry wording can be restored after a mismatch.
+		pwdLabelInput = label2;
+		pwdHintInput = pwdHind;
 	}
 
 	private void initDatas() {
@@ -271,9 +285,50 @@
 				}
 			}
 			if(canShouldSet){
-				requestModifyPwd(phoneStr, code, pwd);
-			}
-		}
+				// The first valid entry is only kept; the request is sent once a second entry
+				// matches it.
+				if(firstPwd == null){
+					showConfirmStage(pwd);
+				}else if(!firstPwd.equals(pwd)){
+					resetPwdStage();
+					CToastUtil.toastShort(getApplicationContext(), "两次输入的密码不一致，请重新输入");
+				}else{
+					requestModifyPwd(phoneStr, code, pwd);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 进入确认密码阶段：保存首次输入并清空输入框，等待再次输入
+	 * @param pwd 首次输入的密码
+	 */
+	private void showConfirmStage(String pwd){
+		firstPwd = pwd;
+		String label;
+		if(type == TYPE_LOGIN){
+			label = "请再次输入新的登录密码";
+		}else{
+			label = "请再次输入6位数字支付密码";
+		}
+		tv_pwd_label2.setText(label);
+		et_pwd.setText("");
+		et_pwd.setHint(label);
+		et_pwd.requestFocus();
+		btn_submit.setText("确认提交");
+		CToastUtil.toastShort(getApplicationContext(), "请再次输入密码以确认");
+	}
+	
+	/**
+	 * 回到首次输入阶段：丢弃保存的首次输入并恢复原有文字
+	 */
+	private void resetPwdStage(){
+		firstPwd = null;
+		tv_pwd_label2.setText(pwdLabelInput);
+		et_pwd.setText("");
+		et_pwd.setHint(pwdHintInput);
+		et_pwd.requestFocus();
+		btn_submit.setText(submitText);
 	}
 	
 	/**
